The share flow accepts any platform name and acts as if a share took place even when it recognises none. startShare with an unknown name still overwrites the stored share id and type, can log the invite click, closes the panel and announces a share. A missing name crashes after the records are changed. Each platform is also spelled out separately for buttons, sharing and analytics. We want every platform described in one place, and an unknown or missing name to leave records, analytics, panel and events untouched. Known platforms must behave exactly as now.

The flow is driven by strings. onClick turns a button id into a token such as "wechat" or "qzone", startShare carries that token along, and shareNow switches on it to choose the call on ShareUtil. The token is therefore the identity of a platform, yet nothing in the class says which tokens exist. The knowledge is spread over the cases of two switches, with the Chinese analytics labels written into the second one.

The concrete fault is in shareNow. Before it looks at the token it writes SaveShareWXInfo.shareId and SaveShareWXInfo.shareType, hands the bean to ShareUtil and calls agentEvent. Then comes the switch, which has no default. After the switch it calls dismiss and posts ShareEvent whatever happened. So an unrecognised token passes through every step of a share except the share itself, and subscribers to ShareEvent are told that something went out.

Tokens do not only come from the buttons. CommonWebViewActivity calls startShare(type) with a value of its own, probably taken from the page it hosts, so a misspelt or newer name can get this far. The stored pair matters too: WXEntryActivity reads SaveShareWXInfo.shareId and passes it with a share type to setSuccess. A stray token that arrives while a WeChat share is still waiting for its answer replaces that pair, and the later success can be credited to the wrong share.

Take "qqzone" as an input. Today shareType becomes "qqzone", shareId becomes the current bean's id, no case matches, the panel is dismissed if dismissing is enabled, and ShareEvent is posted. With the new lines, fromToken compares "qqzone" with the six known tokens, finds none and returns null, and shareNow returns before its first write. The pair keeps its earlier values, the panel stays where it is and no event is posted.

A null token is worse today. The two static fields are assigned first, and then the switch on a null string throws a NullPointerException, leaving shareType null behind it. In fromToken the comparison is platform.token.equals(token), which is false for null, so a missing name takes the same quiet path as an unknown one. That replaces an exception with a return, which is a deliberate difference.

The smallest remedy is a default case that returns, but it sits too late: the static fields and agentEvent have already run by then. Moving the check up means knowing the set of valid tokens before the switch, and a separate list of strings would be a third copy to keep in step. That is why I prefer a private enum, SharePlatform, in which each entry holds its token, its analytics label and the button ids that choose it. The check and the dispatch then draw on the same list.

With the enum in place, onClick no longer needs a case per platform. The cancel and report ids keep their own cases, and the default case asks fromViewId. For R.id.img_share_qq_zone the present code sets dialog_type to "qzone" and calls startShare after the switch; the new code finds QZONE, whose ids include that one, and calls startShare with the same "qzone". An id that belongs to no platform gives null and starts nothing, as it does today.

In shareNow the two WeChat cases differ only in the number passed to ShareUtil, 0 for friends and 1 for the timeline, and in the token and label that follow. I fold them into shareToWeChat, which derives the number from the platform. For "wcircle" with a plain bean the present lines call shareToWeChat(1), then setImageLocalPath("wcircle"), then setAnalytics("微信朋友圈"); the helper makes those same three calls in the same order.

QQ and Qzone share a shape as well: run on the UI thread, set QQOrWeiboSharing, send either the saved image path or the link, then store the token and log the label. They do call four different ShareUtil methods, so shareToQQOrQzone keeps a choice of platform inside the choice of bean. The flag must still be set inside the Runnable and before the SDK call, because the result handling depends on it, so I keep that order.

Weibo stays in the switch. It stores its token before shareWeibo starts the activity, whereas the other two families store it after their call, and I do not want to smooth that difference away for the sake of one common helper. Copying the link stays there too, because it never calls setImageLocalPath. Forcing it through a shared ending would change what ShareUtil remembers.

I put the check in shareNow and not in startShare. shareNow is protected and takes the token as a string, so a subclass may probably override it to serve a token of its own; a refusal further up would cut that off. The price is that for a ShareBitmapBean with an unknown token the wait dialog still appears and the image is still prepared before shareNow declines. The comment on startShare says so, because the behaviour would otherwise surprise a reader.

Compatibility rests on the strings. The type kept in SaveShareWXInfo and the code reported on success are these tokens, so the enum carries them literally, "blog" and "copyToClipboard" included, even though the constants have clearer names. Matching stays exact and case-sensitive, as a string switch is. The enum is private, and startShare and shareNow still take a String, so callers such as CommonWebViewActivity compile and behave as before for every name they rightly pass.

Several comments need to follow the code. The one after the switch says it runs for every token, which stops being true. The note on SaveShareWXInfo should say that only a recognised platform overwrites the pair. The note on onComplete says shareNow set the platform code just before sharing, but for QQ the value is stored right after the SDK call is issued, so I correct that as I point it to the new helper.

A test should pin the refusal first: set the static pair to known values, call startShare with "qqzone" and with null on a plain bean, and check that the pair is unchanged, that no ShareEvent arrives and that nothing is thrown. A second group should run the six tokens and check the ShareUtil call, the stored type and the label for each, with both a plain and a bitmap bean where the platform distinguishes them. A third should click all eleven button ids and check the token each one produces, since a slip in the table would send a share to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Drives one share flow for an Activity. The constructor chosen builds a popup, a dialog or an
- * invite-code popup, and their clicks reach onClick, which maps each button id to a platform token
- * and calls startShare. startShare waits for the bitmap when the bean is a ShareBitmapBean, then
- * shareNow hands the bean to ShareUtil, logs analytics, closes the share UI and posts ShareEvent.
+ * invite-code popup, and their clicks reach onClick, which looks the button id up in SharePlatform
+ * and calls startShare with that platform's token. startShare waits for the bitmap when the bean is
+ * a ShareBitmapBean, then shareNow hands the bean to ShareUtil, logs analytics, closes the share UI
+ * and posts ShareEvent; a token that SharePlatform does not know is refused there.
  * QQ, Qzone and Weibo results come back through onActivityResult, which the host must forward
  * here. Success ends in setSuccess, and requestShareData reuses the current bean when its
  * parameters match the previous call.
@@ -58,6 +59,65 @@
 
 public class ShareModel implements View.OnClickListener {
 
+    /**
+     * The one list of share targets. Each entry ties the token that callers pass to startShare to
+     * the label sent to analytics and to the button ids that choose it.
+     */
+    private enum SharePlatform {
+        // Most platforms have two ids, one per share layout.
+        WECHAT("wechat", "微信好友",
+                R.id.share_weixin, R.id.img_share_weixin_person),
+        WCIRCLE("wcircle", "微信朋友圈",
+                R.id.share_timeline, R.id.img_share_weixin_circle),
+        QQ("qq", "QQ好友",
+                R.id.share_qq, R.id.img_share_qq_person),
+        QZONE("qzone", "QQ空间",
+                R.id.share_qqzone, R.id.img_share_qq_zone),
+        WEIBO("blog", "微博",
+                R.id.share_weibo, R.id.img_share_weibo),
+        COPY_LINK("copyToClipboard", "复制链接",
+                R.id.copy_link);
+
+        /**
+         * Also reported as the platform code of a finished share, so its text must not change.
+         */
+        private final String token;
+        private final String analyticsLabel;
+        private final int[] viewIds;
+
+        SharePlatform(String token, String analyticsLabel, int... viewIds) {
+            this.token = token;
+            this.analyticsLabel = analyticsLabel;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Returns null when the token is missing or names no platform; the match is exact.
+         */
+        static SharePlatform fromToken(String token) {
+            for (SharePlatform platform : values()) {
+                if (platform.token.equals(token)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the view is not a platform button.
+         */
+        static SharePlatform fromViewId(int viewId) {
+            for (SharePlatform platform : values()) {
+                for (int id : platform.viewIds) {
+                    if (id == viewId) {
+                        return platform;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     protected Activity mActivity;
     /**
      * Shown while a ShareBitmapBean builds its bitmap; it is dismissed when the bitmap is ready or
@@ -267,38 +327,11 @@
         shareClickEvent.id = v.getId();
         EventBus.getDefault().post(shareClickEvent);
 
-        String dialog_type = null;
         switch (v.getId()) {
-            // The blank area and the cancel button only report a cancel; dialog_type stays null,
-            // so no share starts.
+            // The blank area and the cancel button only report a cancel; no share starts.
             case R.id.fl_blank:
             case R.id.btn_cencel:
                 clickAgent(analyticsMainType);
-                break;
-            // Each platform has two ids, one per share layout, and both map to the same token that
-            // shareNow switches on.
-            case R.id.share_weixin:
-            case R.id.img_share_weixin_person:
-                dialog_type = "wechat";
-                break;
-            case R.id.share_timeline:
-            case R.id.img_share_weixin_circle:
-                dialog_type = "wcircle";
-                break;
-            case R.id.share_qq:
-            case R.id.img_share_qq_person:
-                dialog_type = "qq";
-                break;
-            case R.id.share_qqzone:
-            case R.id.img_share_qq_zone:
-                dialog_type = "qzone";
-                break;
-            case R.id.share_weibo:
-            case R.id.img_share_weibo:
-                dialog_type = "blog";
-                break;
-            case R.id.copy_link:
-                dialog_type = "copyToClipboard";
                 break;
             case R.id.linearReport:
                 // Reporting needs a signed-in user (an id above 0); anyone else is sent to sign-in
@@ -313,12 +346,12 @@
                 }
                 break;
             default:
-                break;
-        }
-        if (dialog_type != null)
-            startShare(dialog_type);
-
-
+                // Any other id is a platform button listed in SharePlatform, or starts nothing.
+                SharePlatform platform = SharePlatform.fromViewId(v.getId());
+                if (platform != null)
+                    startShare(platform.token);
+                break;
+        }
     }
 
     /**
@@ -377,7 +410,8 @@
     /**
      * Returns silently when no bean is set. For a ShareBitmapBean, the wait dialog stays up until
      * the bean's listener fires; if the bitmap is still null at that point, the dialog closes and
-     * no share happens.
+     * no share happens. The token is checked only in shareNow, so the bitmap of a ShareBitmapBean
+     * is prepared for an unknown token as well.
      */
     public void startShare(final String dialog_type) {
         if (shareBean == null) {
@@ -409,84 +443,45 @@
 
     /**
      * 分享
+     * <p>
+     * A token that is missing or names no SharePlatform is refused before anything is recorded, so
+     * the share UI stays open and no ShareEvent is posted.
      */
     protected void shareNow(final String dialog_type) {
+        SharePlatform platform = SharePlatform.fromToken(dialog_type);
+        if (platform == null) {
+            return;
+        }
         // Stored in static fields so the share id and platform can be read outside this instance
         // after the call returns.
         SaveShareWXInfo.shareId = shareBean.getShareId();
         SaveShareWXInfo.shareType = dialog_type;
         shareUtil.setShareBean(shareBean);
         agentEvent();
-        // Example: the QQ button gives "qq", which sets QQOrWeiboSharing, shares the saved image
-        // file path for a bitmap bean (or the link otherwise) and logs analytics. An unknown token
-        // shares nothing but still dismisses and posts ShareEvent.
-        switch (dialog_type) {
-            case "wechat":// 分享给微信好友
-                if (isBitmapBean()) {
-                    // The first argument chooses the target: 0 here for friends, and 1 in the next
-                    // case for the timeline.
-                    shareUtil.shareImageToWeChat(0, getBitmapBean().compressBitmap());
-                } else {
-                    shareUtil.shareToWeChat(0);
-                }
-                shareUtil.setImageLocalPath("wechat");
-                setAnalytics("微信好友");
-                break;
-            case "wcircle":
-                if (isBitmapBean()) {
-                    shareUtil.shareImageToWeChat(1, getBitmapBean().compressBitmap());
-                } else {
-                    shareUtil.shareToWeChat(1);
-                }
-                shareUtil.setImageLocalPath("wcircle");
-                setAnalytics("微信朋友圈");
-                break;
-            case "qq":
-                // The QQ calls run on the UI thread; when shareNow is called from another thread,
-                // the dismiss and ShareEvent below run before this block does.
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        QQOrWeiboSharing = true;
-                        if (isBitmapBean()) {
-                            shareUtil.shareLocalImageToQQ(mActivity, new BaseUiListener(), getBitmapBean().getSaveBitmapPath(mActivity));
-                        } else {
-                            shareUtil.shareToQQ(mActivity, new BaseUiListener());
-                        }
-                        shareUtil.setImageLocalPath("qq");
-                        setAnalytics("QQ好友");
-                    }
-                });
-                break;
-            case "qzone":
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        QQOrWeiboSharing = true;
-                        if (isBitmapBean()) {
-                            shareUtil.shareLocalImageToQzone(mActivity, new BaseUiListener(), getBitmapBean().getSaveBitmapPath(mActivity));
-                        } else {
-                            shareUtil.shareToQzone(mActivity, new BaseUiListener());
-                        }
-
-                        shareUtil.setImageLocalPath("qzone");
-                        setAnalytics("QQ空间");
-                    }
-                });
-                break;
-            case "blog":
+        switch (platform) {
+            case WECHAT:
+            case WCIRCLE:
+                shareToWeChat(platform);
+                break;
+            case QQ:
+            case QZONE:
+                shareToQQOrQzone(platform);
+                break;
+            case WEIBO:
                 // Set here because shareWeibo starts an activity for result, and onActivityResult
                 // must close the wait dialog when it returns.
                 QQOrWeiboSharing = true;
-                shareUtil.setImageLocalPath("blog");
+                shareUtil.setImageLocalPath(platform.token);
                 shareWeibo();
-                setAnalytics("微博");
-                break;
-            case "copyToClipboard":
+                setAnalytics(platform.analyticsLabel);
+                break;
+            case COPY_LINK:
                 shareUtil.copyShareLink();
-                setAnalytics("复制链接");
-                break;
-        }
-
-        // Runs for every token, after the platform call has been issued.
+                setAnalytics(platform.analyticsLabel);
+                break;
+        }
+
+        // Runs for every known platform, after the platform call has been issued.
         dismiss();
         EventBus.getDefault().post(new ShareEvent());
     }
@@ -511,6 +506,50 @@
         return shareBitmapBean;
     }
 
+
+    /**
+     * 分享给微信好友或朋友圈
+     */
+    private void shareToWeChat(SharePlatform platform) {
+        // ShareUtil takes the target as a number: 0 for friends and 1 for the timeline.
+        int target = platform == SharePlatform.WCIRCLE ? 1 : 0;
+        if (isBitmapBean()) {
+            shareUtil.shareImageToWeChat(target, getBitmapBean().compressBitmap());
+        } else {
+            shareUtil.shareToWeChat(target);
+        }
+        shareUtil.setImageLocalPath(platform.token);
+        setAnalytics(platform.analyticsLabel);
+    }
+
+    /**
+     * Shares the saved image file for a bitmap bean and the link otherwise. The calls run on the UI
+     * thread; when shareNow is called from another thread, its dismiss and ShareEvent may run
+     * before this block does.
+     */
+    private void shareToQQOrQzone(final SharePlatform platform) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean toQzone = platform == SharePlatform.QZONE;
+                BaseUiListener listener = new BaseUiListener();
+                QQOrWeiboSharing = true;
+                if (isBitmapBean()) {
+                    if (toQzone) {
+                        shareUtil.shareLocalImageToQzone(mActivity, listener, getBitmapBean().getSaveBitmapPath(mActivity));
+                    } else {
+                        shareUtil.shareLocalImageToQQ(mActivity, listener, getBitmapBean().getSaveBitmapPath(mActivity));
+                    }
+                } else if (toQzone) {
+                    shareUtil.shareToQzone(mActivity, listener);
+                } else {
+                    shareUtil.shareToQQ(mActivity, listener);
+                }
+                shareUtil.setImageLocalPath(platform.token);
+                setAnalytics(platform.analyticsLabel);
+            }
+        });
+    }
 
     protected void shareWeibo() {
 
@@ -740,8 +779,8 @@
      */
     public static class SaveShareWXInfo {
         /**
-         * Static, so one pair of values is shared by all instances; shareNow overwrites it and
-         * clear empties it.
+         * Static, so one pair of values is shared by all instances; shareNow overwrites it only
+         * for a token that SharePlatform knows, and clear empties it.
          */
         public static String shareType, shareId;
 
@@ -767,8 +806,8 @@
 
         /**
          * Success is reported with the current bean's share id, and with the value from
-         * shareUtil.getImageLocalPath as the platform code, which shareNow set just before
-         * sharing.
+         * shareUtil.getImageLocalPath as the platform code, which is the token that
+         * shareToQQOrQzone stores right after it issues the SDK call.
          */
         @Override
         public void onComplete(Object response) {
